The Normal mode tests only cover half of the colour rule, and their helper breaks as soon as it is used twice. Nothing checks that a tile of the colour a lane has just taken actually scores, or that the four lanes start on colours 1 to 4. Replay is only tried after one lane has changed. The helper also assumes the score starts at zero and quietly gives up after 50 hits. The tests should cover both sides of the rule and the starting colours, and replay after several lanes change, including a score reset.

Today the helper `hitUntilRecoloured` reads the colour a lane's button shows and keeps hitting tiles of that colour. It stops when the button changes colour or after 50 hits. It then asserts that the score line reads "Score: " followed by the number of hits. That assertion only holds if the score was zero when the helper began. That is true in both current tests, because each calls the helper first. It stops being true the moment a test wants to recolour two lanes in a row.

The other weakness in the helper is the 50-hit cap. If the lane never recolours, the loop ends with the old colour and the helper returns it without complaint. The first test happens to catch this with its own `assertNotEquals(2, now)`. The replay test ignores the return value, so it would pass without ever having recoloured anything. In that case it would not be testing replay restoration at all.

So the helper needs to own both checks. It should record the score it starts from and expect exactly one point per hit on top of it. It should also fail with a clear message if the lane kept its colour through all the hits. Reading the score as a number means parsing the line that `score()` returns. The existing assertions already pin its form as "Score: " followed by the count. I will add a small `points()` helper that strips that prefix and parses the rest. I keep the score assertion comparing the full "Score: N" text, as the file does everywhere else, so its format stays under test.

Here is an example. Suppose lane 1 recolours after 3 hits and lane 3 then recolours after 2 more. Under the present helper, the second call asserts "Score: 2" while the screen shows "Score: 5", and the test fails for a reason that has nothing to do with the game. With the start recorded, the second call reads a start of 3 and expects "Score: 5", which is right.

For the rule itself, the existing test proves the negative half. After lane 2 leaves colour 2, a colour-2 tile there must be let through, and pressing one ends the game. Nothing proves the positive half, that a tile of the colour the button now shows scores. I will add a test that recolours lane 3, records the points, hits one tile of the returned colour in lane 3, and expects exactly one more point. I use a different lane from the existing test so that the helper is exercised on another button. I only check the score here. I do not check the colour afterwards, because that single hit may legitimately recolour the button again.

The starting state is also untested on its own. The replay test asserts that lane n shows colour n after replay, and the header describes that as "restores". But no test checks that a fresh game begins that way, or that its score reads "Score: 0". I will add a short test that checks both before any input. It also protects `points()` indirectly, since every later use of the helper parses that first value.

The replay test gets sharper in two ways. It now recolours lane 1 and then lane 3 before going back and pressing replay. This makes it restore more than one changed button, and it only works because the helper no longer assumes a zero score. After checking the four colours, it also asserts "Score: 0" before the single hit that yields "Score: 1". The existing final assertion implies a reset already. Stating it directly makes a failure point at the reset rather than at the hit.

Some edge cases remain. `assertNotEquals` with a message and two longs is the same JUnit overload family the file already uses without a message, so no new import is needed. If `shown` returns 0 for a drawable it does not know, the helper still treats that as a change, just as before. The first test's `assertNotEquals(0, now)` continues to catch it, so I leave that check in place. The new failure message names the lane, the colour it kept and the hit count, which is what someone debugging a stuck lane would need.

Finally, the file's header comment describes what the helpers check. It currently says only that the rule follows the new colour and that replay restores each lane n to colour n. I will extend it to name both directions of the rule, the starting colours, replay after several lanes change, and the score returning to zero. Nothing is loosened: every existing assertion stays, and the first test runs exactly as before apart from the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Drives Normal mode, whose lane buttons change colour: a tile must be hit when its colour is the
  * one its lane's button shows at that moment. The helpers hit until a button takes a new colour,
- * then check that the rule follows it. They also check that replay restores each lane n to colour
- * n.
+ * then check that the rule follows it both ways: the old colour must now pass and the new colour
+ * scores. They also check that each lane n starts on colour n and that replay restores it, even
+ * after several lanes have changed, with the score back at zero.
  */
 package com.first.munkin.hardpianodemo1;
 
@@ -47,16 +48,34 @@
         return 0;
     }
 
-    /** Hits tiles of the colour a lane's button shows until a hit gives it another colour. */
+    /** The number the score line shows. */
+    private int points() {
+        return Integer.parseInt(score().substring("Score: ".length()));
+    }
+
+    /**
+     * Hits tiles of the colour a lane's button shows until a hit gives it another colour, and
+     * checks that each hit scored one point on top of the score it started from.
+     */
     private int hitUntilRecoloured(int lane) {
         int before = shown(lane);
+        int start = points();
         int hits = 0;
         do {
             hit(before, lane);
             hits++;
         } while (shown(lane) == before && hits < 50);
-        assertEquals("Score: " + hits, score());
+        assertEquals("Score: " + (start + hits), score());
+        assertNotEquals("Lane " + lane + " kept colour " + before + " for " + hits + " hits", before, shown(lane));
         return shown(lane);
+    }
+
+    @Test
+    public void eachLaneStartsOnItsOwnColour() {
+        for (int lane = 1; lane <= 4; lane++) {
+            assertEquals(lane, shown(lane));
+        }
+        assertEquals("Score: 0", score());
     }
 
     @Test
@@ -74,13 +93,23 @@
     }
 
     @Test
+    public void aTileOfTheColourALaneNowShowsScores() {
+        int now = hitUntilRecoloured(3);
+        int before = points();
+        hit(now, 3);
+        assertEquals("Score: " + (before + 1), score());
+    }
+
+    @Test
     public void replayRestoresTheStartingColours() {
         hitUntilRecoloured(1);
+        hitUntilRecoloured(3);
         mode.onBackPressed();
         Game.dialog().findViewById(R.id.btnReplay).performClick();
         for (int lane = 1; lane <= 4; lane++) {
             assertEquals(lane, shown(lane));
         }
+        assertEquals("Score: 0", score());
         hit(1, 1);
         assertEquals("Score: 1", score());
     }
